Calling destroy while a language model is still downloading leaves the translator in a bad state. When the download later succeeds, the closed translator is put back into the map and marked ready, so later translations for that language pair go to a closed client and fail without a callback. When the download fails instead, the user sees a "Failed to download language model" toast they did not cause, and the pair's entry is removed even if a newer translator has taken its place. Late download results from a destroyed translator should be ignored entirely.

The class keeps one TranslatorHolder per language pair in the translators map, keyed by the base codes joined with a dash, for example "de-en". getOrCreateTranslator puts the holder into the map before its model download finishes and attaches two listeners to downloadTask. The success listener sets isReady, clears downloadTask and calls translators.put (key, th) again. The failure listener shows a toast when an activity is available, closes the translator and calls translators.remove (key). destroy closes every translator and clears the map.

The listeners only look at the key and the captured holder. They never check whether that holder is still the one the map holds, or whether destroy has already closed it. The download can easily outlive destroy, because it is an asynchronous ML Kit task that destroy does not cancel. It only closes the client. So three states can meet in a listener: the holder is live and registered, the holder was closed by destroy and the map is empty, or the holder was closed and a newer holder for the same key is now registered.

Take the first case going wrong. translate ("de_DE", "Hallo", true, cb) creates holder th1 under "de-en" and starts the download. destroy runs, closes th1.translator and clears the map. Then the download succeeds. Today the success listener sets th1.isReady to true and puts th1 back under "de-en". The next translate call for German finds th1 through containsKey, sees isReady true, misses the cache and calls translate on a closed client. That probably throws. The catch block logs "Translation of Hallo failed" and the callback is never invoked. The pair stays broken until the next destroy, because nothing ever removes th1.

The second case is the failure path. Closing the client while its download is running may well make the download task fail. The failure listener then shows "Failed to download language model" to the user, although the real cause is our own teardown. It calls close a second time and removes "de-en" from the map. If a translate call created a fresh holder th2 under that key in the meantime, the remove throws away th2 while th2 is still downloading. A third call would then create th3 and start yet another download. When th2 later succeeds, today's put overwrites th3 with th2, and th3 is left open and out of the map, so a destroy at that point does not close it.

The fix belongs in the holder and its two listeners. I give TranslatorHolder an isClosed flag. It is set whenever the holder's translator is closed, in destroy and in the failure path. I also add a small private check, isCurrentHolder (key, th), which is true only while th is not closed and translators.get (key) is th itself. Both listeners already run inside synchronized (this), and destroy and getOrCreateTranslator are synchronized too. Because of that, the check and the following mutation see a consistent map, and the helper itself does not need its own synchronized.

With the check in place, the success listener returns early for a holder that is no longer current and only logs that a closed translator finished downloading. For a current holder it sets isReady and clears downloadTask as before. The extra translators.put (key, th) goes away. For a current holder it would put back the very value already stored, and for a stale holder it is the bug. The failure listener returns early and quietly for a stale holder, with no toast, no second close and no remove. For a current holder it keeps the error log, the toast, the close and the removal. It also marks the holder closed and clears downloadTask, so the holder's state matches what has happened to it.

destroy marks each holder closed before closing its translator, and clears isReady and downloadTask so a stale holder never looks usable. I considered comparing only translators.get (key) == th and leaving out the flag. That covers the case where a newer holder replaced the old one. It also covers the common case where the map is simply empty after destroy, because then the comparison is against null and would work too. But it would also accept a holder that some future path re-registers after closing. The flag states the real condition, that this client is closed, and costs nothing. I also considered cancelling the download in destroy, but the Task returned by downloadModelIfNeeded offers no cancellation through the API the file already uses. Ignoring late results is the honest option.

With the new lines, the first example plays out like this. After destroy, th1.isClosed is true and the map is empty. When the download succeeds, isCurrentHolder ("de-en", th1) is false, so th1 is neither marked ready nor put back. The next translate call for German finds no entry, creates a fresh holder and downloads again, so the text is eventually translated and the callback fires.

In the second example, th1's late failure finds th1 closed and does nothing. th2 stays registered and downloading. When th2 succeeds, it is current and becomes ready, and no third holder is ever created. The toast now appears only for a download that failed on a live translator, which is what its text claims.

The callers that waited in translate by adding a success listener to downloadTask are affected in one way. If their holder was destroyed and its download still succeeds, their retry calls translate again. That call finds the map without the stale holder and starts over with a fresh one instead of using a closed client. If the download fails, they get no callback, exactly as before. The ready path in translate is unchanged. It only uses holders it got from getOrCreateTranslator under the same lock, and after the fix those are never closed ones.

Listener order matters here. The success listener from getOrCreateTranslator is registered before any waiting retry listener from translate, so it runs first and has set isReady by the time the retries check it. That was already relied on, and nothing in the fix changes the order of registration.

A few comments become wrong and need mending. The holder's doc comment now has to describe isClosed. destroy's comment should say that running downloads no longer bring a closed translator back. The comment above the failure listener should say the toast and removal happen only for a translator that is still registered.

A test should pin down the stale cases with a fake download task. Start a download for "de-en", call destroy, then complete the task successfully. The map must stay empty and a following translate must create a new holder. Next, destroy and register a second holder under the same key, then fail the first task. No toast should be shown and the second holder must still be registered. Finally, the plain failure of a live holder must still toast, close it and remove the key. These are the lines a caller or user would notice, and nothing else in the public behaviour changes.

@@ -36,12 +36,15 @@
 
   /**
    * Per-pair state: isReady becomes true only after the model download succeeds, and downloadTask
-   * is cleared at that same point.
+   * is cleared at that same point. isClosed becomes true once the translator has been closed, by
+   * destroy or after a failed download; a closed holder is never registered again and the late
+   * results of its download are ignored.
    */
   private class TranslatorHolder {
     public Translator translator;
     public Task<Void> downloadTask;
     public boolean isReady;
+    public boolean isClosed;
     public LruCache<String, String> translationCache = new LruCache<> (100);
   }
 
@@ -55,12 +58,25 @@
   }
 
   /**
-   * Closes each translator and forgets it; a later translate call creates fresh ones.
+   * Closes each translator and forgets it; a later translate call creates fresh ones. Downloads
+   * still running for the closed translators neither register them again nor report a failure.
    */
   public synchronized void destroy () {
-    for (TranslatorHolder t : translators.values ())
+    for (TranslatorHolder t : translators.values ()) {
+      t.isClosed = true;
+      t.isReady = false;
+      t.downloadTask = null;
       t.translator.close ();
+    }
     translators.clear ();
+  }
+
+  /**
+   * True while th is the live holder registered under key: neither destroy nor a failed download
+   * has closed it and no newer holder has taken its place. Callers hold the lock on this object.
+   */
+  private boolean isCurrentHolder (String key, TranslatorHolder th) {
+    return !th.isClosed && translators.get (key) == th;
   }
 
   public boolean isAutoTranslateEnabled () {
@@ -115,21 +131,34 @@
     th.downloadTask = th.translator.downloadModelIfNeeded ();
     th.downloadTask.addOnSuccessListener (v -> {
       synchronized (this) {
+        // destroy may have closed this translator while its model was downloading; marking it
+        // ready or putting it back into the map would hand a closed client to later calls.
+        if (!isCurrentHolder (key, th)) {
+          log.info ("Translator ready after it was closed, ignored: " + key);
+          return;
+        }
         log.info ("Translator ready: " + key);
         th.isReady = true;
         th.downloadTask = null;
-        translators.put (key, th);
       }
     });
-    // On failure the user is told if an activity is showing, and the pair is removed so the next
-    // request tries again from scratch.
+    // On failure of a translator that is still registered the user is told if an activity is
+    // showing, and the pair is removed so the next request tries again from scratch. A download
+    // that ends after destroy closed its translator is ignored: it is not the user's problem and
+    // must not remove a newer holder registered under the same key.
     th.downloadTask.addOnFailureListener (e -> {
       synchronized (this) {
+        if (!isCurrentHolder (key, th)) {
+          log.info ("Translator download ended after it was closed: " + key);
+          return;
+        }
         log.error ("Translator init failed: " + key + ": " + e.getMessage ());
         FennetroActivity fennetroActivity = FennetroApplication.instance ().getFennetroActivity ();
         if (fennetroActivity != null) {
           Toast.makeText (fennetroActivity, "Failed to download language model", Toast.LENGTH_LONG).show ();
         }
+        th.isClosed = true;
+        th.downloadTask = null;
         th.translator.close ();
         translators.remove (key);
       }
